Printing a site OTS port request is needlessly expensive. Every blank of indentation reaches the PrintStream as its own call, as do each label, value and comma, so the cost climbs with the nesting depth, and toString pays it as well. Please make print and toString cheap enough to use freely while tracing requests. The text must stay the same, character for character, including line ends and indentation at any depth, and a request without a mission id must still fail where it fails today. The stream receiving fewer, larger writes is fine.

The weakness is in print(PrintStream, int). It writes its text in very small steps: the opening line, then for each of the three fields a loop that calls os.print(' ') once per blank, then the label, the value and, for the first two fields, the comma. After the list there is a bare println, one more loop of single blanks and the closing brace. Nothing is gathered on the way; each fragment is a separate call on the stream.

Those calls are not cheap. PrintStream.print(char) turns the character into a String, takes the stream's lock, runs the text through its internal writers and the charset encoder, and pushes the bytes on to the underlying stream before it returns. That is sensible for a line of text and wasteful for one blank. If the stream sits directly on a file or a console, each blank may even become its own write to the operating system.

Counting makes it concrete. With indent 0 the present code makes 14 calls on os before it reaches neList.print and 2 after it, 16 in all. With indent 8 each field loop runs 10 times and the closing loop 8 times, so it becomes 38 before and 10 after, 48 in all. The useful text is the same in both cases; all the growth is single blanks. toString goes through the same method, so it carries the same overhead although its target is only memory.

The remedy is to assemble the text in a StringBuilder and give the stream whole pieces. Appending a blank to a builder is little more than an array store, so the indentation can stay a plain loop, moved into one small helper, appendIndent, in place of four copies. The helper keeps the same comparison, ii < count, so a count of zero or less still yields no blanks, exactly as the loops behave now.

I can't build everything as one string, because neList.print takes a PrintStream and writes to it directly. Whatever precedes the list must be on the stream before that call, and the closing part must follow it. Rendering the list into a temporary buffer first would add an encode and decode round trip in order to save one write, which is a poor trade. How the list itself prints belongs to its own class and I leave it alone; it may well be worth the same look later.

There is one more place where I break the text deliberately. missionID.toString() throws a NullPointerException when the mission id is missing, and today the stream has by then already received the opening line, the userID line and the missionID label. If I converted the value before writing anything, the exception would be the same but that partial text would vanish, and it is a useful hint about which field was empty. So I write the builder out just before the conversion. That costs one extra call and leaves the failure as it is, which gives three calls on os from this method at any depth.

Take userID 7, missionID 42 and indent 0. Today the text is the SEQUENCE line, then "  userID = 7,", then "  missionID = 42,", then "  neList = " followed by the list's own output, a line end and "}". Under the new lines the first piece runs from the opening brace to "  missionID = ", the second is "42," with a line end and "  neList = ", and the third is a line end and "}". Joined together they are the same characters in the same order, from 3 calls instead of 16. With indent 8 the three pieces are longer but there are still three, against 48.

Line ends need care, since println uses the platform separator and a literal \n would alter the output on Windows. I hold System.lineSeparator() in a constant and append that. Automatic flushing also keeps working, because PrintStream.print(String) flushes when the text contains a newline and the stream was created that way, and each of the three pieces contains a line end.

In toString the ByteArrayOutputStream starts at its default of 32 bytes. With the values above and a one-character line end, the text before the list is already 60 bytes, so the array is certain to be reallocated and copied. I give it the same starting size of 256 as the builder. That is a starting size and not a limit, so a long id list still grows it as before. The PrintStream stays, because print needs one.

What a caller can notice is confined to the stream: fewer and larger writes. A PrintStream subclass that overrides println or print(char) would see different calls for the same text. I think that is unlikely here, but a search for such subclasses would settle it. The signatures of both print methods and of toString are untouched, and I extend the header comment so that it describes how the text reaches the stream.

A test should pin the exact text for a filled request at indent 0 and at a deeper indent such as 8, with expected line ends built from the platform separator, and check that toString equals what print writes at indent 0. A second case should leave missionID null and assert both the NullPointerException and that the stream ends with "missionID = ". A counting OutputStream under the PrintStream could also check that this method's share of the writes doesn't grow with the indent, provided the list's own writes are measured separately and subtracted.

@@ -1,7 +1,8 @@
 /*
  * Requests the OTS ports for the entries of an NE id list, on behalf of a user and a mission.
  * Encoding writes userID, missionID and neList as one sequence in that order, and decoding reads
- * them back in the same order. The print methods and toString render the fields as indented text.
+ * them back in the same order. The print methods and toString render the fields as indented text,
+ * which is assembled in memory and reaches the stream in a few large pieces.
  */
 package com.huawei.network.qasn.m_q_agentintegrate;
 
@@ -17,6 +18,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetSiteOTSPortReq implements FStruct {
+
+    /** The line end that PrintStream.println writes as well. */
+    private static final String EOL = System.lineSeparator();
+
+    /** Starting size of the text buffers; they still grow when a request needs more. */
+    private static final int TEXT_SIZE = 256;
 
     /**
      * Stays -1 until assigned or decoded, and that -1 is sent as is when serialize runs on an
@@ -65,35 +72,35 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        int ii;
+        StringBuilder text = new StringBuilder(TEXT_SIZE);
+        text.append("{ -- SEQUENCE --").append(EOL);
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
+        appendIndent(text, indent + 2);
+        text.append("userID = ");
+        text.append(userID);
+        text.append(',').append(EOL);
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
+        appendIndent(text, indent + 2);
+        text.append("missionID = ");
+        // Written out before missionID is converted, so that the text up to its label is on the
+        // stream even when the conversion fails.
+        os.print(text.toString());
+        text.setLength(0);
         // missionID is printed through toString, which needs a non-null value.
-        os.print(missionID.toString());
-        os.println(',');
+        text.append(missionID.toString());
+        text.append(',').append(EOL);
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neList = ");
+        appendIndent(text, indent + 2);
+        text.append("neList = ");
+        // neList writes to the stream itself, so all text before it has to be there first.
+        os.print(text.toString());
         neList.print(os, indent + 2);
 
-        os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        text.setLength(0);
+        text.append(EOL);
+        appendIndent(text, indent);
+        text.append('}');
+        os.print(text.toString());
     }
 
     public void print(PrintStream os) {
@@ -101,11 +108,20 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_SIZE);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
         return baos.toString();
     }
 
+    /**
+     * Appends count blanks to the text, and none when count is zero or negative.
+     */
+    private static void appendIndent(StringBuilder text, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            text.append(' ');
+        }
+    }
+
 } // class QAsnGetSiteOTSPortReq
